The dialer list marks contacts that have the life marker, but it can only show every contact it was given. Screens need an option to show just the marked ones and to return to the full list without supplying it again. It should be off by default, apply to later lists too, and keep avatar colours alternating. Reading the adapter's data should return the rows shown.

Today the adapter has a single list, `data`. `setData` diffs it against the incoming value, stores that value and dispatches the updates, so the rows are always exactly what the caller passed. A screen that wants only marked contacts has to filter before calling `setData`, and the adapter then forgets the others. To go back, the screen must keep its own full copy and pass it in again.

I want the adapter to remember the full list separately from the rows it shows. `contacts` holds what the caller supplied, `data` stays the list of shown rows, and a `lifeOnly` property decides how one is derived from the other. Both `setData` and the property setter go through one private function that does the existing diff, so the rule that `data` is replaced before dispatch still lives in one place. A constructor parameter would be the obvious alternative, but it would fix the choice for the adapter's lifetime, whereas this option is useful precisely because it can be switched. `DialerFragment` builds the adapter with only `::showCallDialog`, and that keeps compiling because the constructor is untouched.

Take a list of Anna, Boris and Clara, where `isLife` is true for Anna and Clara only. Today `setData` gives three rows and `getData` returns all three. With `lifeOnly` false the result is the same, and `data` is even the same list instance, because no filtering happens. With `lifeOnly` true the rows are Anna and Clara in their original order, and `getData` returns those two. Setting it back to false brings Boris back from `contacts` without another `setData` call. I keep `getData` tied to the shown rows so that its indices continue to match adapter positions.

The avatar colour needs extra care because it alternates by position. In the example Clara moves from position 2 to position 1, so her colour should change although her contact data does not. The diff probably reports such a row as unchanged, in which case it would not be bound again and would keep its old colour next to Anna's. After a real toggle I therefore also call `notifyItemRangeChanged` for all shown rows. That rebinds more than the diff alone would, but only when the option changes; `setData` dispatches just the diff, as it does now. Assigning the value the property already has returns early and touches no rows.

Tests should pin down that the default shows everything, that switching on keeps only marked contacts in order, and that switching off restores the full list. They should also call `setData` while the option is on and check that the new list is narrowed as well, including a list with no marked contacts, which gives zero rows. The setter is synchronized like `setData`, since both replace `data`, and it should be called from the main thread because it notifies the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dialer contacts in a RecyclerView and updates rows through DiffUtil instead of a
  * full refresh. setData compares the previous list with the new one and dispatches only the
- * changes. ContactViewHolder fills each row with the name, the life marker, the phone number with
- * the filter match highlighted, and an avatar whose colour alternates by position. A row tap
- * passes the contact's number to dial to the constructor listener.
+ * changes. lifeOnly narrows the rows to contacts with the life marker. ContactViewHolder fills
+ * each row with the name, the life marker, the phone number with the filter match highlighted, and
+ * an avatar whose colour alternates by position. A row tap passes the contact's number to dial to
+ * the constructor listener.
  */
 package ru.mivitra.life.dialer.ui.adapter
 
@@ -25,16 +26,44 @@
 ) : BaseAdapter<DialerContactAdapter.ContactViewHolder, ItemDialerContactBinding>(ItemDialerContactBinding::inflate) {
 
     private var data = listOf<DialerContact>()
+
+    /**
+     * Returns the rows currently shown, so lifeOnly narrows this list too.
+     */
     fun getData(): List<DialerContact> = data
+
+    // Everything passed to setData, kept so that switching lifeOnly off can restore hidden rows.
+    private var contacts = listOf<DialerContact>()
+
+    /**
+     * When true, only contacts with the life marker are shown. Applies to the current list and to
+     * every later one.
+     */
+    var lifeOnly: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            // The avatar colour depends on the position, so rows that the diff only shifted have to
+            // be bound again.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     @Synchronized
     fun setData(value: List<DialerContact>) {
+        contacts = value
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val rows = if (lifeOnly) contacts.filter { it.isLife } else contacts
         // The callback captures the old list before data is replaced, so the diff runs from old to
         // new.
-        val diffCallback = DialerContactDiffCallback(data, value)
+        val diffCallback = DialerContactDiffCallback(data, rows)
         // data must hold the new list before dispatching, because the RecyclerView reads
         // getItemCount and binds rows while it applies the updates.
-        data = value
+        data = rows
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
